The sync tests only look at data after a first sync that succeeds. Three things go unchecked. A second sync with no server changes should leave every row, the anchor and local edits alone. A refused or failed sync should leave the tables and the "Never" last-sync title as they were. After a refused device key, putting the right key back should give a normal full first sync. The 27-table count check is also written out inside one test, so other tests cannot reuse it. I want these cases covered so that a sync that wipes, duplicates or stalls data is caught.

The first test, syncWritesEveryTableThenOnlyChanges, builds a space-separated string of row counts. It loops over 27 table names split from one literal, calls query with "select count(*) from " for each, and compares the result to "1 1 1 3 3 3 1 3 4 5 5 3 5 6 6 4 2 2 4 8 1 2 0 3 2 2 4 ". The check is good, but it lives inside that one test. No other test can ask whether the tables still look the way a full sync leaves them, or whether they stayed the same across a failed pass.

That gap is the main weakness. The second pass in the first test always carries two server changes, an update of 10002 and a delete of C1004. So no test runs a second sync with nothing to bring. Such a pass should be a no-op for the data. The anchor stays at 44, no row comes or goes, the local edit of 10001 survives, and canAccess still gives "C1001,C1002,C1004". If incremental sync ever re-downloaded the package, or cleared tables before an empty delta, the present tests would miss it. The changed-data pass hides it, because its expected count of 3 customers is computed against a table that was just refilled.

The failure test, wrongDeviceKeyOrStoppedServerEndsInErrorMessage, checks the toasts, an anchor of -1, the current destination and getIsBusy being false. That anchor is the only evidence that nothing was synced. A refused pass that half-cleared tables, or wrote a lastSync time, would still pass. I want that test to also take the table counts before the refused pass and compare them after the stopped-server pass. It should also assert that the toolbar's last-sync title still ends in "Never", as the first test asserts before any sync.

A third case is missing: recovery. After a refusal with a bad key, the stored state must still allow a normal sync once the right key is back. A refusal that bumped the anchor or left the center busy would block that, and nothing checks it today.

To serve all of this, I lift the table list and the expected counts into the class. The list becomes SYNC_TABLES. The expected string becomes FULL_SYNC_COUNTS, and the comment about reading positions moves onto it, since that is where the positions are defined. A helper, tableCounts, runs the same loop with the same query text and returns the string. The first test then compares FULL_SYNC_COUNTS with tableCounts(app), so its check stays exactly as strict as before.

I also pull the toolbar lookup into a small helper, lastSyncItem. It does the same cast of the toolbar found by R.id.toolbar_agentactivity and the same findItem(R.id.bar_datasync_last). Four tests now need that item, and repeating the cast chain four times is the kind of noise the counts loop already shows. The Toolbar import stays in use inside the helper.

I considered changing the expected string after the second pass in the first test, with KH_Customer going from 4 to 3, and comparing whole counts there too. I am holding back on that. A customer delete may well cascade into KH_Balance or KH_CustAccess, and I cannot tell from these lines whether it does. Asserting a guess there could pin the wrong behaviour. The no-change test avoids the question: with no server changes, the whole counts string must simply equal FULL_SYNC_COUNTS again.

The new no-change test signs in as agent1 and runs syncopt_synconly once. It asserts FULL_SYNC_COUNTS and sets name_eng to 'kept' on 10001, through the same writable database call the first test uses. Then it runs the option again without adding anything on the server. Under the present code this case has no check at all. Under the new test the expectations are: anchor 44, counts "1 1 1 3 3 3 1 3 4 5 5 3 5 6 6 4 2 2 4 8 1 2 0 3 2 2 4 " again, "kept" for 10001, the same canAccess list, a title of "Last sync:\n" plus the stored lastSync, and getIsBusy false. I leave out the progress bar and the "Updating data 100%" text here. An empty delta may well set a different maximum, and I do not want to assert something I only assume.

The anchor staying at 44 rests on the anchor following the server's change position. The first test shows two added changes raising it from 44 to 46. So with none added, the probable result is that it stays at 44. That is the one expectation in the new test that goes beyond what the existing assertions state outright. It is also the one most worth pinning: an anchor that drifts on empty passes would skip or repeat real changes later.

In the failure test I take before = tableCounts(app) and the last-sync item right after reading the state, before the key is replaced. After the existing getIsBusy assertion I compare tableCounts(app) with before and check that the title still ends in "Never". Taking the snapshot instead of expecting zeros matters. Sign-in may already have written rows, for example in AspNetUsers, and the test should claim only that the failed passes changed nothing. All the current assertions there stay as they are, so nothing is loosened.

The recovery test repeats the refusal setup. It keeps the original deviceRegisterKey in a local and saves the encrypted "not-a-device-key". It runs the option and waits, as the failure test does, for two toasts. It also waits until getIsBusy is false, so the next run does not start while the center is still finishing. It then re-reads the state, asserts the anchor is still -1, restores the kept key, saves it and syncs again. The expected outcome is that of a fresh first sync: anchor 44, FULL_SYNC_COUNTS, a last-sync title built from the stored lastSync, and the center idle. The toast count is not asserted after the good pass, because a successful sync may or may not post toasts of its own.

I re-read the state before restoring the key rather than reusing the old object. The refused pass may have saved other fields, and writing back a stale copy could mask that. The lambdas in that test only capture activity, so reassigning state is fine for Java's effectively-final rule.

In newVersionMessageOffersAppUpdate, the message pass rides on an ordinary synconly run, so that run must still fill the tables fully. After the wait for "3 2" I add a comparison of tableCounts with FULL_SYNC_COUNTS. It confirms that processing the status message for order 70099 and the 5000 message touches no data tables. The header comment of the file gains a sentence on the new cases: a sync with nothing new changes nothing, a failed pass leaves the tables as they were, and a corrected key syncs in full.

@@ -1,7 +1,9 @@
 /*
  * Checks the data sync center after a real sign-in. A first sync fills every table and a second
  * brings only the server's changes. A version message turns on the app update item, which opens a
- * download link. A bad device key or a stopped server ends in toasts with nothing synced. query
+ * download link. A bad device key or a stopped server ends in toasts with nothing synced and every
+ * table as it was, while a corrected key then syncs in full. A sync with nothing new on the server
+ * keeps the anchor, every row and local edits. query
  * reads single values straight from the Room database, so the tests check stored rows rather than
  * screens, while the server's addChange and addMessage feed the next pass that runSyncOption
  * starts.
@@ -48,11 +50,36 @@
         }
     }
 
+    /** Tables whose row counts tableCounts reads, in the fixed order of the expected strings. */
+    static final String[] SYNC_TABLES = ("AspNetUsers KH_SystemSet KH_Company KH_Dept KH_Employee KH_Term KH_Business KH_CustGrpDtl KH_Customer KH_Balance"
+            + " KH_CustAccess KH_Catalog_Idx KH_Catalog_idx_item KH_Products KH_Stock KH_Lots KH_Discount KHO_Whs KH_Invoice"
+            + " KH_InvoiceHist KH_ARReturn KH_ARReturnDetails KH_SO KH_ARShipper KH_ShipAGArrived KH_PO_Items KH_Class").split(" ");
+
+    /**
+     * Row counts after a full first sync of agent1's package, in SYNC_TABLES order. They are
+     * compared as one string, so a wrong count shows its position; for example, the 23rd value,
+     * KH_SO, is 0 because those rows are agent2's.
+     */
+    static final String FULL_SYNC_COUNTS = "1 1 1 3 3 3 1 3 4 5 5 3 5 6 6 4 2 2 4 8 1 2 0 3 2 2 4 ";
+
+    /** Returns the row count of every table in SYNC_TABLES, each followed by a space. */
+    static String tableCounts(Application app) {
+        StringBuilder counts = new StringBuilder();
+        for (String t : SYNC_TABLES)
+            counts.append(query(app, "select count(*) from " + t)).append(' ');
+        return counts.toString();
+    }
+
+    /** The toolbar item whose title shows the last sync time, or "Never". */
+    static MenuItem lastSyncItem(AgentCenterActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_agentactivity)).getMenu().findItem(R.id.bar_datasync_last);
+    }
+
     @Test
     public void syncWritesEveryTableThenOnlyChanges() throws Exception {
         AgentCenterActivity activity = AppDriver.signIn(port, "agent1", "pass1");
         Application app = activity.getApplication();
-        MenuItem last = ((Toolbar) activity.findViewById(R.id.toolbar_agentactivity)).getMenu().findItem(R.id.bar_datasync_last);
+        MenuItem last = lastSyncItem(activity);
         // Before any sync the toolbar item's title ends in "Never"; after one it shows the stored
         // lastSync time.
         assertTrue(last.getTitle().toString().endsWith("Never"));
@@ -68,15 +95,7 @@
         assertTrue(bar.getProgress() > 0 && bar.getProgress() == bar.getMax());
         assertEquals("Updating data 100%", ((TextView) activity.findViewById(R.id.textview_dsync)).getText().toString());
         // Every table of the package is in Room (KH_SO rows are agent2's, a deleted discount is gone).
-        StringBuilder counts = new StringBuilder();
-        // Counts are read in this fixed table order and compared as one string, so a wrong count
-        // shows its position; for example, the 23rd value, KH_SO, is 0 because those rows are
-        // agent2's.
-        for (String t : ("AspNetUsers KH_SystemSet KH_Company KH_Dept KH_Employee KH_Term KH_Business KH_CustGrpDtl KH_Customer KH_Balance"
-                + " KH_CustAccess KH_Catalog_Idx KH_Catalog_idx_item KH_Products KH_Stock KH_Lots KH_Discount KHO_Whs KH_Invoice"
-                + " KH_InvoiceHist KH_ARReturn KH_ARReturnDetails KH_SO KH_ARShipper KH_ShipAGArrived KH_PO_Items KH_Class").split(" "))
-            counts.append(query(app, "select count(*) from " + t)).append(' ');
-        assertEquals("1 1 1 3 3 3 1 3 4 5 5 3 5 6 6 4 2 2 4 8 1 2 0 3 2 2 4 ", counts.toString());
+        assertEquals(FULL_SYNC_COUNTS, tableCounts(app));
         // PostSyncJob: agent1 (S01) may access C1001, C1002, C1004.
         assertEquals("C1001,C1002,C1004", query(app, "select group_concat(customerID) from (select customerID from KH_Customer where canAccess=1 order by customerID)"));
 
@@ -95,6 +114,26 @@
     }
 
     @Test
+    public void syncWithoutServerChangesKeepsEveryRow() throws Exception {
+        AgentCenterActivity activity = AppDriver.signIn(port, "agent1", "pass1");
+        Application app = activity.getApplication();
+        AppDriver.runSyncOption(activity, R.id.syncopt_synconly);
+        assertEquals(FULL_SYNC_COUNTS, tableCounts(app));
+        myDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("update KH_Products set name_eng='kept' where item_no='10001'");
+
+        // Nothing is added on the server, so the second pass brings no change: the anchor stays,
+        // no row comes or goes and the local edit of item 10001 survives.
+        AppDriver.runSyncOption(activity, R.id.syncopt_synconly);
+        DSync_State state = DatasyncRepository.getCurrentDSync_State(app);
+        assertEquals(44L, state.anchor);
+        assertEquals(FULL_SYNC_COUNTS, tableCounts(app));
+        assertEquals("kept", query(app, "select name_eng from KH_Products where item_no='10001'"));
+        assertEquals("C1001,C1002,C1004", query(app, "select group_concat(customerID) from (select customerID from KH_Customer where canAccess=1 order by customerID)"));
+        assertEquals("Last sync:\n" + KHelper.DateToString_YMD_HM(state.lastSync), lastSyncItem(activity).getTitle().toString());
+        assertFalse(AppDriver.syncCenter(activity).getIsBusy().getValue());
+    }
+
+    @Test
     public void newVersionMessageOffersAppUpdate() throws Exception {
         AgentCenterActivity activity = AppDriver.signIn(port, "agent1", "pass1");
         // The update item starts hidden; only processing the server's messages in a sync makes it
@@ -108,6 +147,9 @@
         // Both values are joined into one string so a single wait covers both: LastServerMsgID
         // reaches 3 and the stored MessageType 5000 row has Id 2.
         AppDriver.idleUntil(() -> "3 2".equals(query(activity.getApplication(), "select LastServerMsgID||' '||(select Id from KHAPP_ServerMsg where MessageType=5000) from DSync_State")), 5000);
+        // The messages ride on an ordinary sync, which still fills every table and touches no row
+        // for the passed-over order.
+        assertEquals(FULL_SYNC_COUNTS, tableCounts(activity.getApplication()));
 
         ((NavigationView) activity.findViewById(R.id.agent_NavView)).getMenu().performIdentifierAction(R.id.menu_AppUpdateAct, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +168,9 @@
         AgentCenterActivity activity = AppDriver.signIn(port, "agent1", "pass1");
         Application app = activity.getApplication();
         DSync_State state = DatasyncRepository.getCurrentDSync_State(app);
+        MenuItem last = lastSyncItem(activity);
+        // Counts are taken before the failed passes, since sign-in may already have written rows.
+        String before = tableCounts(app);
         // The replacement key is encrypted with the password as the app stores it, so the app
         // decrypts it and sends a key the server never registered.
         state.deviceRegisterKey = new CryptoAES().encrypt("pass1", "not-a-device-key");
@@ -145,5 +190,34 @@
         assertEquals(R.id.datasyncCenterFragment, AppDriver.nav(activity).getCurrentDestination().getId());
         // getIsBusy must be back to false, so a failed sync does not leave the center stuck busy.
         assertFalse(AppDriver.syncCenter(activity).getIsBusy().getValue());
+        // No table gained or lost a row, and the toolbar still says the center never synced.
+        assertEquals(before, tableCounts(app));
+        assertTrue(last.getTitle().toString().endsWith("Never"));
+    }
+
+    @Test
+    public void correctedDeviceKeySyncsAfterRefusal() throws Exception {
+        AgentCenterActivity activity = AppDriver.signIn(port, "agent1", "pass1");
+        Application app = activity.getApplication();
+        DSync_State state = DatasyncRepository.getCurrentDSync_State(app);
+        // The key stored at sign-in is kept so it can be put back after the refused pass.
+        String registered = state.deviceRegisterKey;
+        state.deviceRegisterKey = new CryptoAES().encrypt("pass1", "not-a-device-key");
+        DatasyncRepository.saveToCurrentDSync_State(app, state);
+        AppDriver.runSyncOption(activity, R.id.syncopt_synconly);
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000);   // server messages and sync both refused
+        AppDriver.idleUntil(() -> !AppDriver.syncCenter(activity).getIsBusy().getValue(), 5000);
+
+        // The refusal must leave a state from which the next pass is a full first sync.
+        state = DatasyncRepository.getCurrentDSync_State(app);
+        assertEquals(-1L, state.anchor);
+        state.deviceRegisterKey = registered;
+        DatasyncRepository.saveToCurrentDSync_State(app, state);
+        AppDriver.runSyncOption(activity, R.id.syncopt_synconly);
+        state = DatasyncRepository.getCurrentDSync_State(app);
+        assertEquals(44L, state.anchor);
+        assertEquals("Last sync:\n" + KHelper.DateToString_YMD_HM(state.lastSync), lastSyncItem(activity).getTitle().toString());
+        assertEquals(FULL_SYNC_COUNTS, tableCounts(app));
+        assertFalse(AppDriver.syncCenter(activity).getIsBusy().getValue());
     }
 }
